The gender screen forgets an unsaved choice when the activity is recreated, for example on rotation or after the system restores the app. The screen goes back to the gender saved on the account. A user who tapped the other row and then pressed confirm would then save the old value. The choice the user has not yet confirmed should survive recreation. A first launch should still show the saved gender.

The screen records which gender is picked only through which check mark is visible. img1 marks the man row and img2 marks the woman row. When onCreate runs, it always sets these from getLoginUser().isSex(). It ignores the savedInstanceState bundle it receives. On recreation, any row the user tapped but did not confirm is replaced by the stored value. The confirm handler derives flag from img1.isShown(). After a rotation it therefore sends the account's current gender rather than the one the user picked, and nothing warns the user.

Take a user whose account has isSex() true. On entry img2 is shown. They tap the man row, so img1 becomes visible and img2 is gone. Then they rotate. Today the new instance runs the isSex() branch again and shows img2. Confirm then sends flag true, the woman value, which is the opposite of the visible choice they made before rotating. With the new lines, the old instance writes false under a bundle key before it is destroyed. The new instance reads that false back, shows img1, and confirm sends flag false. With no rotation, nothing changes: savedInstanceState is null on first launch, so the isSex() value still decides the initial mark.

I want to keep the visible mark as the single source of truth and not add a separate selection field that the click listeners would also have to keep in sync. So onSaveInstanceState stores one boolean: whether the woman mark is visible. That is the same meaning flag already has. onCreate picks between the stored boolean and isSex(), then runs the existing visibility branch unchanged. Both click listeners and the confirm handler stay as they are. In onSaveInstanceState I read img2.getVisibility() rather than isShown(), because isShown() also depends on the window being attached. The visibility flag is what the listeners actually set.

The key is a private constant declared next to the new method, so no public name changes. The callers just open the activity with no extras, so their behaviour is unaffected. I check containsKey rather than only checking that the bundle is non-null. The base activity probably writes its own state into the same bundle, and an absent key must fall back to isSex() and not to getBoolean's false default. The comment above the initial display block says the saved gender is shown before the user changes anything. That comment needs to mention the restored case too. Because exactly one mark is always visible after this block, the "请选择性别" guard behaves as before.

A test should open the screen for a user with isSex() true and tap the man row. It should then recreate the activity and assert that img1 is visible and img2 is gone. A second case should recreate the activity without tapping anything and check that the saved gender is still shown.

@@ -65,8 +65,13 @@
 			}
 
 		});
-		// Shows the saved gender as selected before the user changes anything.
-		if (getLoginUser().isSex()) {
+		// Shows the saved gender as selected before the user changes anything; when the activity
+		// is recreated, the unconfirmed choice kept by onSaveInstanceState is shown instead.
+		boolean woman=getLoginUser().isSex();
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WOMAN_SELECTED)) {
+			woman=savedInstanceState.getBoolean(STATE_WOMAN_SELECTED);
+		}
+		if (woman) {
 			img2.setVisibility(View.VISIBLE);
 			img1.setVisibility(View.GONE);
 		} else {
@@ -89,6 +94,16 @@
 
 			}
 		});
+	}
+
+	/** Bundle key for the unconfirmed selection; true when the woman mark (img2) is visible. */
+	private static final String STATE_WOMAN_SELECTED = "user_detail_sex_woman_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility flag is read rather than isShown(), which also depends on the window.
+		outState.putBoolean(STATE_WOMAN_SELECTED, img2.getVisibility()==View.VISIBLE);
 	}
 
 @Override
